On the catalogue detail screen, an item without a top note, type label, short description or long description still shows that text view with no text in it. Each empty view keeps whatever margins, padding or background the layout gives it, so sparse items look unfinished. Text views with nothing to say should take up no space, and should come back when a later update supplies their text.

The LiveData observer writes every text straight into its view. When `viewData.topicTopText` is null, `topicTopText` gets null text. The same happens to `topicTypeText` for any content type other than `TOPIC` or `DIARY`, and to `topicLongDescription` when the description is null. Visibility is never touched, so a view without text still takes part in layout. With wrap_content height, an empty `TextView` normally still measures one line high plus its padding, so the user sees a gap where the field would have been.

I want one rule for the four optional fields: set the text, then make the view `GONE` if the text is null or blank, and `VISIBLE` otherwise. A small private extension on `TextView` expresses that rule once, and the observer passes it the same values that it assigns today. Repeating a visibility check after each assignment would also work, but it would be easy to set `GONE` in one place and forget the way back. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is the very thing to avoid. `topicTitle` keeps its plain assignment, since an item is expected to have a title and a missing one should not silently rearrange the screen.

Setting `VISIBLE` explicitly matters because the observer runs on every emission against the same views. If the first emission has no short description and the next one has, the view must reappear. I test for blank rather than only for null, because a server text may be empty or consist of spaces. For the long description the test applies to the result of `Html.fromHtml`, not to the raw string, so markup that renders to nothing also counts as empty. An embedded image leaves an object replacement character in the parsed text, which is not whitespace, so such a description stays visible.

Take an item whose content type is neither `TOPIC` nor `DIARY`, whose short description is two spaces and whose description is "<p></p>". Under the present lines, all three views stay in the layout with nothing readable in them. Under the new lines, `topicTypeText`, `topicShortDescription` and `topicLongDescription` all become `GONE`. For a `DIARY` item with the description "<p>Write daily</p>", the label still reads `R.string.Diary`, the long description still shows "Write daily", and both views are `VISIBLE`.

`CatalogueActivity` creates the fragment with its no-argument constructor, and that does not change. The layout still has to be checked for views anchored to one of these four, because their position shifts when the anchor is `GONE`. A test should emit an item with all four fields missing, assert `GONE` on each view, then emit a complete item and assert that each view is `VISIBLE` with its text. A further case should cover a description whose markup renders to nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -123,21 +124,27 @@
             (it as CatalogueDetailViewData?)?.also { viewData ->
                 val catalogueSelfHelp = viewData.catalogueSelfHelp
                 binding.apply {
-                    // The note for this user and content type; none leaves the text empty.
-                    topicTopText.text = viewData.topicTopText?.let { note -> getString(note) }
-                    // Only TOPIC and DIARY get a label; any other content type clears the text.
-                    topicTypeText.text = when (catalogueSelfHelp.getContentType()) {
-                        CatalogueContentTypeEnum.TOPIC -> getString(R.string.Training)
-                        CatalogueContentTypeEnum.DIARY -> getString(R.string.Diary)
-                        else -> null
-                    }
+                    // The note for this user and content type; without one the view is hidden.
+                    topicTopText.showTextOrHide(
+                        viewData.topicTopText?.let { note -> getString(note) }
+                    )
+                    // Only TOPIC and DIARY get a label; any other content type hides the view.
+                    topicTypeText.showTextOrHide(
+                        when (catalogueSelfHelp.getContentType()) {
+                            CatalogueContentTypeEnum.TOPIC -> getString(R.string.Training)
+                            CatalogueContentTypeEnum.DIARY -> getString(R.string.Diary)
+                            else -> null
+                        }
+                    )
                     topicTitle.text = catalogueSelfHelp.title
-                    topicShortDescription.text = catalogueSelfHelp.shortDescription
+                    topicShortDescription.showTextOrHide(catalogueSelfHelp.shortDescription)
                     // The description is parsed as HTML in compact mode. The movement method set
                     // below makes its links tappable, and they are drawn in the md_teal_600 color.
-                    topicLongDescription.text = catalogueSelfHelp.description?.let { description ->
-                        Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    topicLongDescription.showTextOrHide(
+                        catalogueSelfHelp.description?.let { description ->
+                            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                        }
+                    )
                     topicLongDescription.movementMethod = LinkMovementMethod.getInstance()
                     topicLongDescription.setLinkTextColor(
                         ContextCompat.getColor(
@@ -168,4 +175,13 @@
     override fun setupViews() {
         // not using because of binding attached on onCreateView
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The view is made
+     * visible again once a later emission brings some text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
